The save flow in Saveplace uses roundabout constructs. It looks up UTF-8 by its name string, and it wraps the UI callback in a Thread object that is never started. Please express both plainly, without changing what gets stored or what the user sees.

In savePlace, the worker thread encodes both fields with getBytes(Charset.forName("UTF-8")) and then Base64-encodes the result. Charset.forName does a lookup by name every time and, on paper, can throw for an unsupported charset, even though UTF-8 is guaranteed on every Java and Android runtime. After the insert, the code calls runOnUiThread(new Thread(new Runnable() { ... })). runOnUiThread only needs a Runnable. The Thread wrapper is never started: the main thread just calls its run(), which forwards to the inner Runnable. So it allocates a Thread object for nothing, and it suggests to a reader that a third thread is involved when there is none.

For the encoding, the clean replacement is StandardCharsets.UTF_8 from java.nio.charset. It is a constant, needs no lookup and cannot fail. The old import of Charset is used only in those two lines, so it becomes the StandardCharsets import. I prefer this to getBytes("UTF-8"), which would bring back a checked UnsupportedEncodingException for the same guaranteed charset. For the UI callback, I pass a plain anonymous Runnable with @Override and keep the body and the file's brace style. A lambda would be shorter, but the rest of the file consistently uses anonymous classes, and I don't want to depend on the project's source level.

The stored format must not move. Existing rows and any reader decode Base64 and then UTF-8, and the comment above the encoding says exactly that. It stays true, because StandardCharsets.UTF_8 produces byte-for-byte the same output as the looked-up charset. For a name of "Café", both versions produce the bytes 43 61 66 C3 A9. With Base64.DEFAULT that gives "Q2Fmw6k=" followed by a newline. An address of "Main St" gives "TWFpbiBTdA==" plus a newline in both cases. The toast text and the call to finish() still run on the main thread after the insert returns, in the same order.

A test worth having saves a non-ASCII name and checks that the stored column decodes back to the same string. It should also check that the screen closes after the success toast.

@@ -22,7 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.ride.helper.ReceiverCompat;
 import app.ride.helper.RideUtils;
@@ -94,8 +94,8 @@
             public void run() {
                 // Base64 text with DEFAULT flags is stored instead of the raw text, so any reader
                 // of these columns must decode the Base64 and then the UTF-8.
-                String namefinal = Base64.encodeToString(nameInput.getText().toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-                String addressfinal = Base64.encodeToString(addressInput.getText().toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+                String namefinal = Base64.encodeToString(nameInput.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                String addressfinal = Base64.encodeToString(addressInput.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
                 // Runs on the worker thread because Room refuses inserts on the main thread by
                 // default. Latitude and longitude are passed as the string extras, which are null
@@ -103,15 +103,16 @@
                 RoomDatabase.getInstance(Saveplace.this).savePlaceDao().insert(new SavedPlaceEntity(namefinal,addressfinal,"",getIntent().getStringExtra("saved_lat"),getIntent().getStringExtra("saved_lng")));
                 // The toast and finish touch the UI, so they are posted back to the main thread
                 // after the insert returns.
-                runOnUiThread(new Thread(new Runnable()
+                runOnUiThread(new Runnable()
                 {
+                    @Override
                     public void run()
                     {
                         Toast.makeText(Saveplace.this, getResources().getString(R.string.added_successfully), Toast.LENGTH_SHORT).show();
 
                         finish();
                     }
-                }));
+                });
 
 
             }
